The web resource directory dialog creates a missing directory on disk before it checks whether that directory is allowed. If the path lies outside the module's content roots, or inside an existing web root, the user confirms creation, then gets an error, and the new folders stay behind.

Refuse such paths before asking or creating anything. Empty paths and bare names should get the same early refusal. Also show the problem in the dialog while the path is being typed, with OK unavailable until it is fixed. The confirmation, and the field afterwards, should name the directory actually created. Valid paths must keep working.

The trouble is one of order. Today doOKAction resolves the field through getFile, and when that gives null it asks for confirmation and creates the directory inside a command and a write action. Only afterwards does it compare the result with the content roots and with myExistingRoots. Both comparisons need a VirtualFile, and a missing directory has none, so creation comes first. The refusals themselves are correct, but by then the file system has already changed.

Take a module whose only content root is /proj, and the typed path /tmp/site/web where only /tmp exists. Under the present lines the user answers Yes, /tmp/site is created by createParentDirs, web is created through the VFS, and then isFileUnder returns false and the error about the module root appears. The dialog stays open, and two directories nobody wants remain. Nothing in the method removes them.

The nesting check has the same flaw. With an existing root at /proj/web and the typed path /proj/web/static/css, where static is missing, both static and css are created, and only then does the loop find that /proj/web is an ancestor. This case is arguably worse, because the leftover folders sit inside a directory that is already configured as a web root.

One remedy would be to delete what was created once a check fails. I reject it: createParentDirs may have made several levels, so I would need to record which ones were new, and the deletion could fail as well. Deciding before touching the disk is simpler and leaves nothing to undo.

Another remedy is to compare path strings. That means handling separators and case sensitivity myself, and it could disagree with VfsUtilCore.isAncestor, which the dialog already trusts. There is a neater route. For a missing directory I can walk up to the closest parent that the VFS does find. Only missing directories lie between the two, so any existing root above the typed path is also above that parent, or is that parent. The existing non-strict ancestor test then gives the right answer without the directory being there.

With that, /tmp/site/web resolves to /tmp, which is not under /proj, so it is refused with nothing created. /proj/web/static/css resolves to /proj/web, which isAncestor with false accepts as its own ancestor, so the conflict is reported up front. A good path such as /proj/src/webapp with src missing resolves to /proj, passes isFileUnder, and continues to the confirmation as it does now. A sibling such as /proj/web2 also resolves to /proj, and an existing root at /proj/web is not an ancestor of that, so it is accepted.

The opposite direction of the nesting test needs care. Comparing the closest parent with the existing roots would be wrong there: for /proj/web2 the parent /proj does contain /proj/web, although the new directory would not. A directory that does not exist cannot contain one that does, so that branch must run only when the chosen directory itself was found. For directories that are found, both comparisons stay as they are, with the same messages and titles and the module-root check still first.

Once the decision is a separate question from creation, it can also be answered while the user types. DialogWrapper has doValidate and initValidation for this, and a returned ValidationInfo keeps OK unavailable and marks the text field. I prefer that to a document listener with a label of my own, since the platform handles the repetition and the display. Validation has to start after init, so the comment saying that init runs last must change too. While validation reports a problem, the user sees it in the dialog and no longer gets the separate error box from the OK button.

The check still has to run in doOKAction. I know that a test calls that method directly, without going through the button, and the file system can change between two rounds of validation. So both places ask the same helper, and doOKAction keeps showing its error box with the same title and message for existing directories. A small holder for title and message is enough, because doValidate needs only the message while the box needs both.

An empty field deserves its own decision. A new root starts with no directory, and opening the dialog with an error would be unfriendly, so validation stays silent there. Pressing OK is different: an empty path or a bare name such as web has no parent to walk to, so it is refused with the module-root message. Today the user is asked to confirm, and then compute returns null for want of a parent and an error with an empty detail appears. The new answer is earlier and says more. It also means createDirectory never receives a path without a parent.

Paths with dot segments could defeat the walk. For /proj/new/../../other/x, stepping up through raw parents could stop at /proj while the real target is /other/x. I therefore collapse the path with FileUtil.toCanonicalPath and use that one value for the walk, the confirmation and the creation, so that what is checked is what gets made. The confirmation shows the collapsed form, which is the same text for an ordinary path but drops a trailing separator or dot segments. getFile keeps its own lookup, so directories that it already finds resolve as before.

That leaves a possible mismatch after creation, because saveWebRoot looks the field up again. If the field still held the raw text with a missing segment in it, that lookup could fail. Writing the created directory's path back into the field closes the gap, and the dialog closes right after it. Failures during creation still show the same error, including the empty detail when there is no exception, and still keep the dialog open.

The creation code moves into its own method, with lambdas in place of the nested anonymous classes. The requestor passed to createChildDirectory becomes the dialog instead of the inner Computable. It only identifies who made the change, and it probably matters to nobody, though any VFS listener that compares requestors would be worth a look.

Tests should pin down the disk state as well as the result. A missing path outside the content roots and a missing path inside an existing root must both be refused with no confirmation and with no directory left behind, intermediate parents included. A missing path beside an existing root must still be created after Yes and come back from saveWebRoot, and answering No must create nothing. For validation, an empty field gives no problem, and a conflicting path gives the same message as the error box.

@@ -2,9 +2,10 @@
  * Dialog for choosing a web resource directory and its relative path in the deployment directory,
  * either for a new root or pre-filled from an existing one. The constructor builds the form in
  * code, wires a folder chooser limited to the module's content roots, and fills the fields before
- * init(). On OK the directory path is resolved and, after a yes/no confirmation, created if
- * missing. It must then lie under a module content root and must neither contain nor sit inside
- * any existing root; any failure shows an error and keeps the dialog open. saveWebRoot reads the
+ * init(). The directory must lie under a module content root and must neither contain nor sit
+ * inside any existing root. This is checked while the path is typed and again on OK, and it works
+ * for directories that do not exist yet. Only a path that passes is offered for creation, after a
+ * yes/no confirmation; any failure shows an error and keeps the dialog open. saveWebRoot reads the
  * fields again and turns them into a WebRootData.
  */
 package com.intellij.javaee.web.module.view.web;
@@ -23,6 +24,7 @@
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.MessageDialogBuilder;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
@@ -53,8 +55,8 @@
 
   private FieldPanel myRootField;
   /**
-   * Roots checked for nesting conflicts on OK; entries whose directory cannot be found are
-   * skipped.
+   * Roots checked for nesting conflicts during validation and on OK; entries whose directory
+   * cannot be found are skipped.
    */
   private final List<? extends WebRootData> myExistingRoots;
   /**
@@ -122,9 +124,11 @@
     myURILabel.setLabelFor(myURI);
     myRootField.setEnabled(enablePathField);
     setTitle(J2EEBundle.message("dialog.title.web.resource.directory.path"));
-    // init() runs last, so the panel returned by createNorthPanel is complete when the dialog
-    // assembles itself.
+    // init() runs after the form is filled, so the panel returned by createNorthPanel is complete
+    // when the dialog assembles itself.
     init();
+    // Starts the repeated calls to doValidate that report problems while the path is typed.
+    initValidation();
   }
 
   @Override
@@ -139,97 +143,124 @@
   }
 
   @Override
+  @Nullable
+  protected ValidationInfo doValidate() {
+    // An empty field is not reported, so the dialog for a new root does not open with an error.
+    if (getCanonicalPath().isEmpty()) {
+      return null;
+    }
+    final DirectoryProblem problem = findProblem(getFile());
+    return problem == null ? null : new ValidationInfo(problem.myMessage, myRootField.getTextField());
+  }
+
+  @Override
   protected String getHelpId() {
     return "project.creatingModules.resourceWeb";
   }
 
   @Override
   protected void doOKAction() {
-    // One-element arrays let the anonymous inner classes below assign the created directory and
-    // any IOException, which captured locals cannot be.
-    final VirtualFile[] file = new VirtualFile[]{getFile()};
-    if (file[0] == null) {
-      final String path = myRootField.getText();
+    // Repeats the check from doValidate, as the file system may have changed since then. It comes
+    // before the confirmation, so a directory that would be refused is never created.
+    VirtualFile file = getFile();
+    final DirectoryProblem problem = findProblem(file);
+    if (problem != null) {
+      Messages.showErrorDialog(problem.myMessage, problem.myTitle);
+      return;
+    }
+
+    if (file == null) {
+      final String path = getCanonicalPath();
       // Any answer other than Yes leaves the dialog open without creating the directory.
       int ret = MessageDialogBuilder.yesNo(J2EEBundle.message("message.title.directory.not.found"),
-                                           J2EEBundle.message("confirmation.text.create.directory", path)).show();
+                                           J2EEBundle.message("confirmation.text.create.directory", FileUtil.toSystemDependentName(path))).show();
       if (ret != Messages.OK) {
         return;
       }
-      final IOException[] exception = new IOException[]{null};
-      // The directory is created inside a command and a write action, as changes to the virtual
-      // file system require.
-      CommandProcessor.getInstance().executeCommand(myProject, new Runnable() {
-        @Override
-        public void run() {
-          file[0] = ApplicationManager.getApplication().runWriteAction(new Computable<VirtualFile>() {
-            @Override
-            @Nullable
-            public VirtualFile compute() {
-              try {
-                File f = new File(path);
-                // Creates missing parent directories on disk, then refreshes the VFS so the parent
-                // becomes visible before the last directory is created through it. For /a/b/web
-                // with only /a existing, /a/b is created on disk and web is created through the
-                // VFS.
-                FileUtil.createParentDirs(f);
-                File parentFile = f.getParentFile();
-                // A path with no parent, such as a bare name, cannot be created here and yields
-                // null.
-                if (parentFile == null) {
-                  return null;
-                }
-                VirtualFile parent = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(parentFile);
-                if (parent == null) {
-                  return null;
-                }
-                return parent.createChildDirectory(this, f.getName());
-              }
-              catch (IOException e) {
-                exception[0] = e;
-                return null;
-              }
-            }
-          });
-        }
-      }, J2EEBundle.message("command.name.creating.web.root.dir"), this);
-      // A null result without an exception still counts as a failure and is shown with an empty
-      // detail message.
-      if (exception[0] != null || file[0] == null) {
-        final String message = exception[0] == null ? "" : exception[0].getMessage();
-        Messages.showErrorDialog(J2EEBundle.message("message.text.error.creating.directory", message), J2EEBundle.message("message.title.error"));
+      file = createDirectory(path);
+      if (file == null) {
         return;
       }
-    }
-
-    // Runs for both existing and newly created directories.
+      // saveWebRoot reads the field again, so it has to name the directory that was created.
+      myRootField.setText(FileUtil.toSystemDependentName(file.getPath()));
+    }
+
+    super.doOKAction();
+  }
+
+  /**
+   * Creates the directory together with its missing parents. A failure is shown to the user and
+   * yields null. The path must have a parent, which findProblem makes sure of.
+   */
+  @Nullable
+  private VirtualFile createDirectory(String path) {
+    // One-element arrays let the lambdas below assign the results, which captured locals cannot be.
+    final VirtualFile[] created = new VirtualFile[]{null};
+    final IOException[] exception = new IOException[]{null};
+    // The directory is created inside a command and a write action, as changes to the virtual
+    // file system require.
+    CommandProcessor.getInstance().executeCommand(myProject, () -> {
+      created[0] = ApplicationManager.getApplication().runWriteAction((Computable<VirtualFile>)() -> {
+        try {
+          File f = new File(path);
+          // Creates missing parent directories on disk, then refreshes the VFS so the parent
+          // becomes visible before the last directory is created through it. For /a/b/web with
+          // only /a existing, /a/b is created on disk and web is created through the VFS.
+          FileUtil.createParentDirs(f);
+          VirtualFile parent = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(f.getParentFile());
+          return parent == null ? null : parent.createChildDirectory(this, f.getName());
+        }
+        catch (IOException e) {
+          exception[0] = e;
+          return null;
+        }
+      });
+    }, J2EEBundle.message("command.name.creating.web.root.dir"), this);
+    // A null result without an exception still counts as a failure and is shown with an empty
+    // detail message.
+    if (exception[0] != null || created[0] == null) {
+      final String message = exception[0] == null ? "" : exception[0].getMessage();
+      Messages.showErrorDialog(J2EEBundle.message("message.text.error.creating.directory", message), J2EEBundle.message("message.title.error"));
+      return null;
+    }
+    return created[0];
+  }
+
+  /**
+   * Tells why the chosen directory cannot be a web root, or returns null if it can. A null file
+   * means that the directory in the field does not exist yet.
+   */
+  @Nullable
+  private DirectoryProblem findProblem(@Nullable VirtualFile file) {
+    final String path = file != null ? file.getPath() : getCanonicalPath();
+    // A missing directory is judged by its closest existing parent: only missing directories lie
+    // between the two, so every existing root above the one is also above, or equal to, the other.
+    final VirtualFile location = file != null ? file : findExistingParent(path);
     final VirtualFile[] modifiableRoots = ModuleRootManager.getInstance(myModule).getContentRoots();
-    if (!isFileUnder(file[0], modifiableRoots)) {
-      Messages.showErrorDialog(J2EEBundle.message("message.text.web.resource.directory.should.be.located.under.module.root"),
-                               J2EEBundle.message("message.title.directory.not.in.module"));
-      return;
+    if (location == null || !isFileUnder(location, modifiableRoots)) {
+      return new DirectoryProblem(J2EEBundle.message("message.title.directory.not.in.module"),
+                                  J2EEBundle.message("message.text.web.resource.directory.should.be.located.under.module.root"));
     }
 
     // Rejects the directory if an existing root is its ancestor or descendant. Because isAncestor
     // is called non-strictly, choosing the same directory as an existing root is also rejected, by
-    // the first branch.
+    // the first branch. A missing directory cannot contain an existing root, so the second branch
+    // applies only to a directory that was found.
     for (final WebRootData existingRoot : myExistingRoots) {
       final VirtualFile existingFile = existingRoot.findFile();
       if (existingFile == null) continue;
-      if (VfsUtilCore.isAncestor(existingFile, file[0], false)) {
-        Messages.showErrorDialog(J2EEBundle.message("message.text.existing.web.resource.directory.configured.in.dir.which.includes.dir", FileUtil.toSystemDependentName(existingFile.getPath()),
-                                                    FileUtil.toSystemDependentName(file[0].getPath())), J2EEBundle.message("message.title.conflicting.directory.found"));
-        return;
-      }
-      else if (VfsUtilCore.isAncestor(file[0], existingFile, false)) {
-        Messages.showErrorDialog(J2EEBundle.message("message.text.existing.web.resource.directory.configured.in.dir.which.will.be.included.in.dir", FileUtil.toSystemDependentName(existingFile.getPath()),
-                                                    FileUtil.toSystemDependentName(file[0].getPath())), J2EEBundle.message("message.title.conflicting.directory.found"));
-        return;
-      }
-    }
-
-    // Closes the dialog only after every check has passed.
-    super.doOKAction();
+      if (VfsUtilCore.isAncestor(existingFile, location, false)) {
+        return new DirectoryProblem(J2EEBundle.message("message.title.conflicting.directory.found"),
+                                    J2EEBundle.message("message.text.existing.web.resource.directory.configured.in.dir.which.includes.dir",
+                                                       FileUtil.toSystemDependentName(existingFile.getPath()), FileUtil.toSystemDependentName(path)));
+      }
+      else if (file != null && VfsUtilCore.isAncestor(file, existingFile, false)) {
+        return new DirectoryProblem(J2EEBundle.message("message.title.conflicting.directory.found"),
+                                    J2EEBundle.message("message.text.existing.web.resource.directory.configured.in.dir.which.will.be.included.in.dir",
+                                                       FileUtil.toSystemDependentName(existingFile.getPath()), FileUtil.toSystemDependentName(path)));
+      }
+    }
+    return null;
   }
 
   /**
@@ -261,6 +292,29 @@
     // VFS lookup.
     final String path = FileUtil.toSystemIndependentName(myRootField.getText());
     return LocalFileSystem.getInstance().findFileByPath(path);
+  }
+
+  /**
+   * Closest parent of the path that exists, or null if there is none, as for an empty path or a
+   * bare name.
+   */
+  @Nullable
+  private static VirtualFile findExistingParent(String path) {
+    for (File dir = new File(path).getParentFile(); dir != null; dir = dir.getParentFile()) {
+      final VirtualFile parent = LocalFileSystem.getInstance().findFileByIoFile(dir);
+      if (parent != null) {
+        return parent;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Path from the directory field with forward slashes and without "." and ".." segments, so that
+   * a missing directory is checked and created at the same place.
+   */
+  private String getCanonicalPath() {
+    return FileUtil.toCanonicalPath(myRootField.getText());
   }
 
   @Override
@@ -328,4 +382,17 @@
       label.setDisplayedMnemonicIndex(mnemonicIndex);
     }
   }
+
+  /**
+   * Reason for refusing a directory; the title is used only by the error box shown on OK.
+   */
+  private static final class DirectoryProblem {
+    private final String myTitle;
+    private final String myMessage;
+
+    private DirectoryProblem(String title, String message) {
+      myTitle = title;
+      myMessage = message;
+    }
+  }
 }
